When the clock-in list already holds every row, the footer still reads 加载更多（57/57） and still accepts taps. Each tap raises the page number and requests a page past the end, so the user is offered something that does not exist. Once the loaded rows reach a known total, the footer should say that everything is loaded, with the number of rows, look visibly quieter, and ignore taps. While a page is loading it should still read 加载中…, and if the total is zero it should behave as it does today. Constructor and call signature stay as they are.

The footer has two faces today. If loadingMore is true the label reads 加载中…, and in every other case it reads 加载更多 followed by the number of rows and the total. Nothing compares those two numbers, although they sit side by side in the same string. A list that holds 57 of 57 rows is therefore presented in exactly the same way as one that holds 20 of 57.

The tap handler has the same gap. Its only condition is that loadingMore is false, after which it raises pageNum and, as the header comment says, launches map2DakaListScreenLoad with reset = false. With 57 rows, a total of 57 and pageNum at 3, a tap moves pageNum to 4 and asks for a page that has nothing to offer. What the loader does with an empty page is its own business, but the request is pointless, and pageNum now points beyond the last page for whatever runs next.

Everything needed to recognise the end is already a field of this class, since rows and total are constructor parameters. I can therefore keep the decision here and leave the constructor alone. An extra flag supplied by the list screen would give the same fact a second source, which could disagree with the counts printed in the label. The list screen may decide for itself when to show this footer, and that still has to be checked. If it removes the footer at the end of the list, the finished state simply never appears, and nothing breaks.

The comparison needs some care. I use rows.value.size >= total.intValue rather than equality, because the total can shrink on the server while older rows are still held, and 58 rows against a total of 57 is just as finished. I also require the total to be greater than zero. A zero probably means that no count has arrived yet, and 0 >= 0 would otherwise declare an empty, unloaded list complete. With zero rows and a zero total the label stays 加载更多（0/0） and the footer stays tappable, as it is now.

Loading has to win over the finished state. If loadingMore is true while the counts happen to match, for instance because the loader has written the rows but has not yet cleared the flag, the label should keep saying 加载中… until the work is over. I get this from the order of the branches in the label, with loadingMore tested first. The styling follows the same rule through a local value, atEnd, that is true only when loadingMore is false and all rows are loaded, so the text and the look cannot contradict each other.

For taps I want two layers. Passing enabled = !atEnd to clickable removes the ripple and marks the element as disabled for accessibility services, which an early return inside the callback would not do. The callback still needs its own check, because a tap can be handled after the last page has landed but before the row has been recomposed as disabled. The existing lambda reads loadingMore at tap time for the same kind of reason, and allLoaded() reads the current rows and total in the same way, so remembering the lambda on scope and context remains correct.

The quieter look is only a matter of alpha. The border goes from 0.3f to 0.12f and the text uses SuchaCyanDeep at half opacity, while the pill shape, padding and font size stay. Dropping the pill for a plain line of text would also signal the end, but the footer would then change form at the moment the last page arrives. Keeping the shape makes it clear that this is the same control with nothing left to do.

Two examples show the result. With 20 rows, a total of 57 and no load running, both the present and the new code give 加载更多（20/57）, the 0.3f border, and a tap that moves pageNum from 1 to 2. With 57 rows and a total of 57, the present code gives 加载更多（57/57） and a live tap. The new code gives 已全部加载（共57条）, the fainter border, and no change to pageNum.

The finished state is not permanent. It is derived from state on every composition and never stored, so if a reload brings a total of 60 with fewer rows held, the footer returns to 加载更多 and accepts taps again. One consequence is that a user can no longer tap a finished footer to look for records created since the last load. That was never a dependable way to find them, and refreshing the list is the proper route.

The comments need to keep up. The header describes the footer as something that always fetches when tapped, the class comment speaks of the fields only as values handed to the loader, and the comment above the handler names a running load as the only reason to do nothing. Each of these should mention the end of the list, and the example next to the label should show the finished text as well.

A Compose UI test should pin down the boundary: 56 of 57 is enabled and reads 加载更多（56/57）, while 57 of 57 and 58 of 57 are disabled and show the finished text. It should also cover 0 of 0 staying enabled, and 57 of 57 with loadingMore true reading 加载中…. A last case should tap the finished footer and assert that pageNum keeps its value, since the needless page request is the behaviour that matters most here.

@@ -3,7 +3,8 @@
  * it is tapped. The class holds the same Compose state objects that the loaders receive. A tap
  * first bumps pageNum, then launches map2DakaListScreenLoad with reset = false in the supplied
  * scope. The label reads loadingMore, rows and total, so it redraws whenever any of those states
- * changes.
+ * changes. Once rows holds at least as many items as total counts, the row becomes a dimmed
+ * end-of-list marker that ignores taps.
  */
 package com.caldavia.sucha.ui.map2
 
@@ -33,7 +34,8 @@
 
 /**
  * Every field is passed through unchanged to the loader on each tap, so callers must give this the
- * same state instances that the list screen uses.
+ * same state instances that the list screen uses. The row also compares rows with total itself to
+ * tell when the end of the list is reached.
  */
 internal class Map2DakaLoadMoreItem(
     private val scope: CoroutineScope,
@@ -46,17 +48,39 @@
     private val rows: MutableState<List<ClockInItem>>,
 ) {
     /**
+     * True once the list holds every row that total counts. A total of 0 is read as not known yet,
+     * so the row keeps offering to load in that case. More rows than total also counts as the end,
+     * because total can shrink while older rows are still held.
+     */
+    private fun allLoaded(): Boolean =
+        total.intValue > 0 && rows.value.size >= total.intValue
+
+    /**
+     * Picks the text for the current state. A running load comes first, so the end of the list is
+     * only announced when no page is on its way.
+     */
+    private fun label(): String = when {
+        loadingMore.value -> "加载中…"
+        allLoaded() -> "已全部加载（共${rows.value.size}条）"
+        else -> "加载更多（${rows.value.size}/${total.intValue}）"
+    }
+
+    /**
      * This takes the LazyItemScope so it can serve as a lazy-list item body, and with(itemScope)
      * makes that scope the receiver.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope) = with(itemScope) {
-        // Advances to the next page and appends it, unless a page is already loading
+        // Advances to the next page and appends it, unless a page is already loading or every row
+        // is already in the list
         val onClick = remember(scope, context) {
             {
                 // Reading .value when the lambda runs gets the flag as it is at tap time, so
                 // remembering the lambda keyed only on scope and context does not freeze it.
-                if (!loadingMore.value) {
+                // allLoaded() reads rows and total at tap time too. It is checked here as well as
+                // in clickable, because a tap can arrive after the last page has landed but before
+                // the row is recomposed as disabled.
+                if (!loadingMore.value && !allLoaded()) {
                     // The page number is raised before the launch, so the loader is handed state
                     // already pointing at the next page, for example 1 becomes 2.
                     pageNum.intValue = pageNum.intValue + 1
@@ -79,21 +103,29 @@
                 }
             }
         }
+        // Drives the dimmed look and the disabled tap. It follows the same order as label(), so the
+        // row never looks finished while it still reads as loading.
+        val atEnd = !loadingMore.value && allLoaded()
         // RoundedCornerShape(50) gives fully rounded pill ends, and clipping before clickable
         // keeps the ripple inside that shape.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(50))
-                .border(0.8.dp, SuchaCyan.copy(alpha = 0.3f), RoundedCornerShape(50))
-                .clickable(onClick = onClick)
+                .border(
+                    width = 0.8.dp,
+                    color = SuchaCyan.copy(alpha = if (atEnd) 0.12f else 0.3f),
+                    shape = RoundedCornerShape(50),
+                )
+                .clickable(enabled = !atEnd, onClick = onClick)
                 .padding(vertical = 10.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // For example, with 20 rows loaded out of 57 this reads 加载更多（20/57）.
+            // For example, with 20 rows loaded out of 57 this reads 加载更多（20/57）, and with all 57
+            // loaded it reads 已全部加载（共57条）.
             Text(
-                text = if (loadingMore.value) "加载中…" else "加载更多（${rows.value.size}/${total.intValue}）",
-                color = SuchaCyanDeep,
+                text = label(),
+                color = if (atEnd) SuchaCyanDeep.copy(alpha = 0.5f) else SuchaCyanDeep,
                 fontSize = 12.sp,
             )
         }
